On the group QR code screen, Save works whether or not the code has been drawn. A quick tap can store a picture without a code and still report success. The code is also built once, from the hide-mode setting at opening, so it goes stale if that setting changes while the screen is open.

Saving should always give a picture with the code for the current mode. An early tap should wait for the code, and a changed setting should bring a new one. If encoding fails, no picture or success message should appear, and a later Save should try again.

The screen has two pieces of background work that know nothing about each other. Filling in the data starts a worker task that encodes the QR bitmap and sets it on groupQrCode in its callback. Tapping Save starts another worker task that passes llScreenshot to ScreenshotUtils.saveViewAsImage. Nothing orders the two, so the save captures whatever the layout holds at that moment.

The save also cannot tell that anything is wrong. Its onExecute returns null and its onCallback shows session_file_download_success without looking at a result. A user who opens the screen and taps Save straight away can be told that the save worked and later find a card with a name, an avatar and an empty space. The picture exists to carry the code, so that is the worst thing to get wrong here.

The second weakness is the age of the code. The createType value comes from settingsManager.isHideMode(), read once while the data is filled in, and the resulting text is encoded once. If hide mode changes while the activity is alive, the screen keeps the old code. The base class name suggests that hide mode can change under an open screen, but whether that class already recreates the activity in such a case still has to be checked. If it does, the extra check on resume costs building the content string once more and one string comparison, and finds nothing to do.

Both problems come from the same gap: the activity keeps no record of which code it wants and whether that code is on screen. I therefore want a small amount of state: the content last requested, whether it is being encoded, whether it is shown, and whether a save is waiting for it. The group has to become a field too, because the content must be buildable again after initData has finished.

Disabling Save until the bitmap arrives is the obvious alternative. It would need some way to disable the title bar's right text, and I only know of setters for its text and its click listener. It would also throw away a tap whose meaning is perfectly clear. Holding the tap and acting on it when the code appears gives the user what was asked for. Encoding a second time inside the save task would not help either, because the save draws the view and not a bitmap of its own.

All paths go through one method, refreshQrCode. It builds the content for the current mode and returns early if exactly that content is already shown or being encoded. Otherwise it records the new request and starts the worker. initData calls it for the first code, onResume calls it to catch a changed setting, and Save calls it before deciding whether to wait. Comparing the whole content string is enough, since the group id is fixed for the screen and only createType can differ.

Take a screen opened with hide mode off and Save tapped before the bitmap is set. Under the present lines the save task starts at once, the picture can lack the code, and the success toast appears. Under the new lines refreshQrCode sees that the same content is being encoded and returns, qrCodeShown is false, and savePending becomes true. When the bitmap arrives it is set on the image view and the save then runs, with the same toast at the end.

Now take a screen opened with hide mode off, so that createType is 0, and hide mode switched on before the user comes back to it. At present the image still carries createType 0, and Save stores that. With the change, onResume builds content with createType 1, finds it different from the requested content, and encodes again. If the setting changes without a pause and resume, the same check at Save time catches it, and the save waits for the new code.

Two encodings can overlap in that second case, and they need not finish in order. The callback therefore compares the content it was started with to the latest requested content and ignores its bitmap if they differ. A waiting save is left alone by such a late result, because it still belongs to the newer request. If the mode flips away and back during encoding, two tasks can carry the same content, and either bitmap is right.

A failed encoding needs its own answer. syncEncodeQRCode probably returns a null bitmap when it cannot encode, and I treat null that way. The null is still handed to setImageBitmap as it is today, so an outdated code does not linger in the view. qrCodeShown stays false and a waiting save is dropped without a picture or a success toast. The next Save, or the next resume, finds the content neither shown nor being encoded and tries again. A failure message would be kinder, but it needs a string resource that I cannot vouch for from here, so I leave it out.

The held save should not start directly in the callback that sets the bitmap. If the image view takes its size from its content, it has not been measured with the new bitmap at that point, and the picture could still miss it. Posting the save through groupQrCode lets the pending layout pass go first. The save itself remains the same worker task with the same toast, only moved into its own method so that both the immediate and the held case can use it.

Some smaller cases are worth settling. When the intent has no group, initData returns early and no code will ever come, so Save must not wait; it writes the layout as it does now. Several taps while the code is pending collapse into one picture, because the flag only records that a save is wanted. If the user leaves before the code is ready, the held save is dropped, since isFinishing is true by then; that seems better than a toast over another screen. The flags are only touched from click handling, lifecycle methods and the task callback, which already updates a view and so should run on the main thread.

For callers nothing moves. The group settings screen opens this one through start with a context and a GroupInfo, and that method is not involved. The content keeps its format, with groupId and createType in the same map and the same Gson call, so a scanner reads what it reads today. The group name is now set just before the encoding starts instead of just after, which nobody can notice. The log line with the generated content appears once per encoding, so a second code brings a second line.

A test should pin down the order of events more than the pixels. With the encoder held back, a Save must cause no call to saveViewAsImage, and releasing a bitmap must cause exactly one, even after two taps. Releasing null must cause none, and the next Save must request encoding again. Toggling the setting and resuming must request content with the other createType, while resuming without a change must request nothing. Finally, a late bitmap for the old content must not replace the newer one. I would also try an early tap by hand on a device, because the layout pass before the capture is hard to show in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's name, its rounded avatar and a 200 dp QR code built from the group id and the
- * current hide-mode setting. A save action writes the llScreenshot layout to an image. Both the QR
+ * current hide-mode setting, encoded again when that setting has changed. A save action writes the
+ * llScreenshot layout to an image once the current code is on screen. Both the QR
  * encoding and the save run on a worker through TaskRunner, and their onCallback methods update
  * the image or show a toast. The group comes from the group_info extra set by start; without it,
  * initData returns before anything is filled in.
@@ -51,6 +52,14 @@
     @BindView(R.id.screenshot_ll)
     LinearLayout llScreenshot;
 
+    private GroupInfo groupInfo;
+    // Content of the latest QR request. A bitmap encoded for any other content is out of date.
+    private String requestedContent;
+    private boolean qrCodeEncoding;
+    private boolean qrCodeShown;
+    // Set when save is tapped before the current code is on screen.
+    private boolean savePending;
+
     @Override
     public View getTitleView() {
         return mTitleBar;
@@ -76,33 +85,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Hide mode may have changed while the screen was in the background.
+        refreshQrCode();
+    }
+
+    @Override
     protected void initViews() {
         mTitleBar.setTitleBarLeftTitle(getString(R.string.title_group_qrcode));
         mTitleBar.setTitleBarRightText(getString(R.string.text_save));
         mTitleBar.setTitleBarRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save runs off the main thread. onExecute returns null, so onCallback has no
-                // result to check and shows the success toast once the save call returns.
-                TaskRunner.executeOnWorker(new BackgroundTask<Object>() {
-                    @Override
-                    public void onCallback(Object result) {
-                        ToastUtils.showToast(activity, R.string.session_file_download_success);
-                    }
-
-                    @Override
-                    public Object onExecute() {
-                        ScreenshotUtils.saveViewAsImage(activity, llScreenshot);
-                        return null;
-                    }
-                });
+                saveWhenQrCodeShown();
             }
         });
     }
 
     @Override
     protected void initData() {
-        GroupInfo groupInfo = getIntent().getParcelableExtra("group_info");
+        groupInfo = getIntent().getParcelableExtra("group_info");
         if (groupInfo == null) return;
 
         String url = groupInfo.getGroupThumbAvatar();
@@ -112,6 +115,14 @@
             ImageLoader.loadRoundedImage(activity, url, R.mipmap.ic_group_default, 45, groupHeader);
         }
 
+        // The name text is set right away, without waiting for the QR bitmap.
+        String nickName = DisplayUtils.getGroupDisplayName(groupInfo);
+        groupName.setText(nickName);
+
+        refreshQrCode();
+    }
+
+    private String buildQrCodeContent() {
         // 生成二维码
         int type = AndroidApplication.settingsManager.isHideMode() ? 1 : 0;
         // createType is 1 in hide mode and 0 otherwise. Together with the group id, Gson turns it
@@ -122,9 +133,25 @@
         extra.put("createType", type);
         Gson gson = new Gson();
         final String qrCodeContent = "http://www.chatapp.example?version=1&action=1002&data=" + gson.toJson(extra);
+        return qrCodeContent;
+    }
+
+    /**
+     * Encodes the code for the current hide mode, unless it is already shown or being encoded.
+     */
+    private void refreshQrCode() {
+        if (groupInfo == null) return;
+
+        final String qrCodeContent = buildQrCodeContent();
+        boolean requested = qrCodeContent.equals(requestedContent);
+        if (requested && (qrCodeEncoding || qrCodeShown)) return;
+
+        requestedContent = qrCodeContent;
+        qrCodeEncoding = true;
+        qrCodeShown = false;
         Logger.error("生成的二维码:" + qrCodeContent);
         // A square bitmap with a 200 dp side, converted to pixels, is encoded on a worker and set
-        // on the QR image view in onCallback.
+        // on the QR image view in onCallback, unless other content has been requested since.
         TaskRunner.executeOnWorker(new BackgroundTask<Bitmap>() {
             @Override
             public void onCallback(final Bitmap result) {
@@ -137,16 +164,57 @@
             }
 
             private void showQrCode(final Bitmap result) {
+                if (!qrCodeContent.equals(requestedContent)) return;
+                qrCodeEncoding = false;
+                qrCodeShown = result != null;
                 groupQrCode.setImageBitmap(result);
+                runPendingSave();
             }
 
             private Bitmap encodeQrCode() {
                 return QRCodeEncoder.syncEncodeQRCode(qrCodeContent, SystemUtils.dpToPx(200));
             }
         });
-
-        // The name text is set right away, without waiting for the QR bitmap.
-        String nickName = DisplayUtils.getGroupDisplayName(groupInfo);
-        groupName.setText(nickName);
+    }
+
+    private void saveWhenQrCodeShown() {
+        refreshQrCode();
+        // Without a group no code will come, so the layout is saved as it is.
+        if (groupInfo == null || qrCodeShown) {
+            saveScreenshot();
+        } else {
+            savePending = true;
+        }
+    }
+
+    private void runPendingSave() {
+        if (!savePending) return;
+        savePending = false;
+        // After a failed encoding nothing is saved. The next save tap tries the code again.
+        if (!qrCodeShown || isFinishing()) return;
+        // Posted so that the new bitmap is laid out before the layout is captured.
+        groupQrCode.post(new Runnable() {
+            @Override
+            public void run() {
+                saveScreenshot();
+            }
+        });
+    }
+
+    private void saveScreenshot() {
+        // The save runs off the main thread. onExecute returns null, so onCallback has no
+        // result to check and shows the success toast once the save call returns.
+        TaskRunner.executeOnWorker(new BackgroundTask<Object>() {
+            @Override
+            public void onCallback(Object result) {
+                ToastUtils.showToast(activity, R.string.session_file_download_success);
+            }
+
+            @Override
+            public Object onExecute() {
+                ScreenshotUtils.saveViewAsImage(activity, llScreenshot);
+                return null;
+            }
+        });
     }
 }
